PushService polls every 10 minutes between 10:00 and 16:59 and once an hour at other times. The hourly interval is always counted from the last poll, so the fast polling does not start at 10:00. A poll at 9:50, for example, schedules the next one for 10:50. Pending notices then reach users up to almost an hour late at the start of the working day, which is the busiest time. The first poll at or after 10:00 should happen at 10:00 sharp, or as soon after as possible. The rest of the schedule should stay as it is.

The polling runnable calls receivePush, sets the shared Time object to now, and chooses the next delay from the current hour. If time.hour is above 9 and below 17 it posts itself again after 10*60*1000 ms. Otherwise it waits 60*60*1000 ms. The comment describes this as polling every ten minutes from 10 to 16 o'clock and hourly otherwise.

The problem is the switch from the slow schedule to the fast one. The delay is fixed and counted from the moment of the poll. A poll that falls in the nine o'clock hour therefore pushes the next poll past 10:00 by as many minutes as it was past 9:00. A poll at 9:50:00 sees hour 9 and gets a one-hour delay, so the next poll is at 10:50:00. The whole first hour of the fast window gets a single poll, and a notice created at 10:01 waits until 10:50. The switch at the other end is fine. A poll at 16:55 gets ten minutes and runs at 17:05, where it correctly moves to the hourly rate.

I only need to cap the idle delay so that it never runs past 10:00. The idle interval is exactly one hour, so only a poll during the nine o'clock hour can jump over 10:00. A poll at 8:xx lands at 9:xx at the latest, and the cap then applies there. During hour 9 I compute the time left until 10:00:00 from the minute and second fields: ((59 - minute) * 60 + (60 - second)) * 1000. At 9:00:00 this gives exactly 3,600,000 ms, the same as the normal idle delay. At any later point in the hour it is shorter. I still take the minimum with the idle interval, so the result can never be longer than today's maximum.

I move this into a small private method, nextPollDelay, that takes the Time and returns the delay in milliseconds. I also add two constants, BUSY_INTERVAL and IDLE_INTERVAL, with the values the code already uses, written as long literals. This keeps the runnable short and makes the rule easy to test without a Looper. I considered scheduling a separate one-off runnable for 10:00. That would mean two callbacks to track, and onDestroy only removes the one runnable. The existing single self-rescheduling runnable is simpler and keeps the shutdown path as it is. Switching to AlarmManager or Calendar would change far more than the bug needs. Time is already in use here and gives me hour, minute and second.

Edge cases. Because minute and second are whole values, the computed delay can only be late by part of a second, never early. At 9:59:30.7 the second is 30, so the delay is 30 s and the poll runs at 10:00:00.7. That poll sees hour 10 and moves to the ten-minute rate. At 9:59:59 the delay is 1000 ms. If second ever reads 60, the delay becomes 0, which just polls at once. postDelayed counts uptime and stops while the device sleeps. That limitation already exists and is out of scope here.

Examples. At 9:50:00, the current code gives 3,600,000 ms (next poll 10:50). The new code gives (9*60 + 60)*1000 = 600,000 ms (next poll 10:00:00). At 13:20:00 both give 600,000 ms. At 20:15:00 both give 3,600,000 ms. At 8:40:00 both give one hour. The next run, at 9:40, then gets 1,200,000 ms and lands on 10:00.

Nothing outside the scheduling changes. receivePush keeps its signature and request, and the handler and notification code stay the same. Start-up still polls at once through handler.post. A test should check nextPollDelay for a Time set to 9:50:00 (600,000), 9:00:00 (3,600,000), 9:59:59 (1000), 12:00:00 (600,000) and 17:00:00 (3,600,000).

The existing comment on the time window needs updating so that it mentions the 10:00 cap.

@@ -49,6 +49,10 @@
 		}
 	};
 	private Runnable runnable;
+	/** 10~16点之间的轮询间隔（毫秒） */
+	private static final long BUSY_INTERVAL = 10 * 60 * 1000L;
+	/** 其他时间段的轮询间隔（毫秒） */
+	private static final long IDLE_INTERVAL = 60 * 60 * 1000L;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,12 +77,8 @@
 				
 				//轮询的时间，据情况更改
 				time.setToNow();
-				//每天10~16点之间，每隔10分钟运行一次，其他时间段1小时运行
-				if(time.hour > 9 && time.hour <17){  
-		            handler.postDelayed(this, 10*60*1000);   
-		        } else{
-		            handler.postDelayed(this, 60*60*1000);
-		        }
+				//每天10~16点之间，每隔10分钟运行一次，其他时间段1小时运行，但不晚于10点整
+				handler.postDelayed(this, nextPollDelay(time));
 			}
 		};
 		// The first poll runs as soon as the main loop handles this post, without waiting for a
@@ -91,6 +91,25 @@
 		super.onDestroy();
 		// Only this runnable is removed from the handler.
 		handler.removeCallbacks(runnable);
+	}
+	
+	/**
+	 * 计算下一次轮询的间隔（毫秒）
+	 * 10~16点之间为10分钟；其他时间段为1小时，但9点多时不超过到10点整的时间，
+	 * 以便10点整开始按10分钟轮询
+	 * @param now 当前时间
+	 * @return 间隔毫秒数
+	 */
+	private long nextPollDelay(Time now) {
+		if (now.hour > 9 && now.hour < 17) {
+			return BUSY_INTERVAL;
+		}
+		if (now.hour == 9) {
+			// 距离10点整的毫秒数
+			long untilTen = ((59 - now.minute) * 60 + (60 - now.second)) * 1000L;
+			return Math.min(Math.max(untilTen, 0L), IDLE_INTERVAL);
+		}
+		return IDLE_INTERVAL;
 	}
 	
 	@Override
